When the timeline's list holds more items than fit on screen, the line stops at the dot of the last attached item, even though more items follow. On the left, the line already runs to the edge once the first item has scrolled away, so the right end wrongly looks like the end of the timeline.

In lists that run left to right, the line should reach the right edge for as long as items follow, and end at the last item's dot only when nothing follows. The progress colours must stay correct along the added stretch.

In drawTopLine the two ends of the background line follow different rules. startX is the centre of the first attached child only when that child has adapter position 0, and otherwise it is 0, so the line comes in from the left edge. endX is always the centre of the last attached child, whatever its adapter position. The right end therefore looks final even when the adapter holds more items. drawProgressLine has the same limit, because its grey segments end at lastEndX, which is also the last attached child's centre.

Take a list 1080 pixels wide with ten items, where children 0 to 4 are attached and centred at 60, 300, 540, 780 and 1020. Today the background line runs from 60 to 1020 and leaves 60 empty pixels before the edge, although five items follow. With activeIndex 2, the yellow line runs from 60 to 540 and the grey one from 540 to 1020. Under the new rule the background line and the grey line both end at 1080, while the yellow line still ends at 540.

All the lines have to agree on where the timeline ends, so I put that decision in one private helper, getLineEndX, which drawTopLine and both branches of drawProgressLine use. It returns the last attached child's centre when that child is the last item in the adapter, and the parent's width when more items follow. Repeating the check at each drawLine call would let the dark line and the coloured line drift apart. Drawing every line to parent.width unconditionally would be simpler, but it would leave a tail after the dot of the real last item.

The yellow segment needs more care than the grey one. The loop stops either at a child at or beyond stopIndex or at the last attached child, and today both cases end at the centre of that child. If the loop stops only because the children ran out, the active item is still further right, so yellow has to continue to the end of the timeline. With activeIndex 6 in the example, yellow ends at 1020 today and at 1080 afterwards. If the stopping child is at or beyond stopIndex, its centre remains the right place for yellow to end.

The grey remainder currently depends on i not being the last child index. That condition no longer fits, because the active item can be the last attached child and still have items after it. With activeIndex 4 in the example, yellow should end at 1020 and grey should cover 1020 to 1080, but the present condition skips grey altogether. Comparing lineEndX with endX covers every case: grey is drawn only when there is a stretch left over. When yellow already reaches lineEndX, or when the active item is the last one in the adapter, the two values are equal and no grey is drawn.

Some cases should keep the centre as the end. A last child with NO_POSITION, probably one being removed, says nothing about what follows it, so the helper returns its centre. If that centre already lies beyond the parent's width, maxOf keeps it, so the line never ends short of the dot. When the last child sits to the left of the first, the items run right to left. Extending to the right edge would then pull the line away from the dots, so the helper returns the centre there too. A single attached child gives no such hint about direction, and it is treated as left to right, which matches the assumption behind startX being 0.

For the item count I read the adapter rather than the state, because the helper compares it with a value from getChildAdapterPosition and both should describe the same data. GameInfoHeader constructs TimelineDecoration, and its call needs no change because the constructor stays as it is. The visible difference there is the longer line whenever items follow the last attached one.

A test should draw onto a recording canvas and check the end coordinates of each line. The useful cases are an active item before, at and beyond the last attached child, each with and without further items in the adapter. A case where the first attached child is already past activeIndex should confirm that its single grey line also reaches the edge. Another should scroll to the very end and confirm that every line stops at the final dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline across the top of a RecyclerView whose items sit side by side: a dot over each
- * item's center and a line joining the dots. getItemOffsets reserves topOffset above every item
+ * item's center and a line joining the dots, which runs on to the right edge while more items
+ * follow the last attached one. getItemOffsets reserves topOffset above every item
  * and startOffset before every item except position 0, and the timeline is drawn into that strip.
  * onDrawOver paints the lines first and then the dots, so each dot covers the line under it. Items
  * up to and including activeIndex get yellow dots and a yellow progress line, later ones grey,
@@ -112,15 +113,13 @@
      * 绘制背景线
      */
     private fun drawTopLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State){
-        // The line ends at the dot of the last attached child, not at the end of the data.
         val first = parent.getChildAt(0)
-        val last = parent.getChildAt(parent.childCount - 1)
 
         // 绘制线 要从第一个圆心位置开始绘制
         val startX = if (parent.getChildAdapterPosition(first) == 0) (first.left + first.right) / 2 else 0
         // Uses the same y as the dot centers so the line passes through them.
         val startY: Int = (first.top - topOffset) + dotRadius
-        val endX = (last.left + last.right) / 2
+        val endX = getLineEndX(parent)
 
         linePaint.strokeWidth = thickLineWidth
         linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_3b3b3b)
@@ -150,20 +149,24 @@
                 if (childAdapterPosition >= stopIndex || i >= parent.childCount -1){
 
                     // In that example the yellow line runs from the dot of item 0 to the dot of
-                    // item 2.
-                    val endX = (view.left + view.right) / 2
+                    // item 2. If even the last attached child lies before activeIndex, the yellow
+                    // line goes as far as the timeline itself.
+                    val lineEndX = getLineEndX(parent)
+                    val endX = if (childAdapterPosition >= stopIndex) {
+                        (view.left + view.right) / 2
+                    } else {
+                        lineEndX
+                    }
 
                     linePaint.strokeWidth = thickLineWidth / 2
                     linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_ffd43b)
                     c.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), startY.toFloat(), linePaint)// 顶部线条
 
                     // 未选中
-                    if (i != parent.childCount -1){
-                        val lastView = parent.getChildAt(parent.childCount -1)
-                        val lastEndX = (lastView.left + lastView.right) / 2
+                    if (lineEndX != endX){
                         linePaint.strokeWidth = thickLineWidth / 2
                         linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_e4e4e4)
-                        c.drawLine((endX).toFloat(), startY.toFloat(), lastEndX.toFloat(), startY.toFloat(), linePaint)// 顶部线条
+                        c.drawLine(endX.toFloat(), startY.toFloat(), lineEndX.toFloat(), startY.toFloat(), linePaint)// 顶部线条
                     }
 
 
@@ -180,9 +183,26 @@
             linePaint.strokeWidth = thickLineWidth / 2
             linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_e4e4e4)
             val startY: Int = (first.top - topOffset) + dotRadius
-            val lastView = parent.getChildAt(parent.childCount -1)
-            val lastEndX = (lastView.left + lastView.right) / 2
-            c.drawLine(startX.toFloat(), startY.toFloat(), lastEndX.toFloat(), startY.toFloat(), linePaint)// 顶部线条
+            val lineEndX = getLineEndX(parent)
+            c.drawLine(startX.toFloat(), startY.toFloat(), lineEndX.toFloat(), startY.toFloat(), linePaint)// 顶部线条
         }
     }
+
+    /**
+     * The x where the timeline ends: the right edge of the parent while more items follow the last
+     * attached child, otherwise the dot of that child. Expects at least one attached child.
+     */
+    private fun getLineEndX(parent: RecyclerView): Int {
+        val first = parent.getChildAt(0)
+        val last = parent.getChildAt(parent.childCount - 1)
+        val centerX = (last.left + last.right) / 2
+        // Items that run right to left have no continuation on the right side.
+        if (last.left < first.left) return centerX
+
+        val position = parent.getChildAdapterPosition(last)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) return centerX
+        // The dot itself may already lie beyond the right edge.
+        return maxOf(centerX, parent.width)
+    }
 }
